The address list can only be browsed: the one thing a row does is open the editor through its edit button. Tapping the row itself does nothing, so a screen that needs the user to choose an address, such as choosing where an order ships, has no way to learn which one was picked. The adapter should let its host screen be told when a row is tapped, with that row's address and position. The edit button, the text shown and the default marker must behave exactly as now, and screens that never ask for this must work unchanged.

Today the adapter binds three text views and the default marker line in onBindItem, and attaches exactly one click handler, on the compile button, which calls AddressEditActivity.start with the row's address. Nothing is attached to holder.itemView, so the row body is inert. The only way a host learns anything about a row is indirectly, after the editor has run, and that is no help for a choose-an-address flow.

The cause is simply that the adapter has no channel back to its owner. It is built with just a Context, and AddressActivity creates it with new AddressAdapter(context), so there is nowhere to hand it a callback. The fix is an optional selection callback, a small nested interface with one method that receives the position and the Address, plus a setter the host calls after construction. Keeping the constructor untouched means AddressActivity keeps compiling and behaving as it does now.

I considered the alternative the code itself hints at: handle selection inside the adapter, for instance by reusing selectLine to highlight the tapped row. That would mix two meanings into one view, because selectLine already marks the default address, with isDefault exactly "1" showing it and anything else hiding it with GONE. A tapped row would then look like the default, and a host would still not know which row was tapped. Handing the event out and leaving the decision to the host, whether that is finishing with a result, saving a default, or something else, keeps the adapter a plain view binder.

The click handler goes on holder.itemView in onBindItem, next to the existing compile handler and in the same anonymous View.OnClickListener style. I attach it on every bind and check for the callback only when the tap happens, instead of attaching it only when a callback already exists. That way a host may set the callback before or after the first layout without forcing a rebind, and a recycled row can never keep a stale handler, because every bind replaces it. The cost is that rows are always clickable even with no callback set; the tap then simply returns, which matches today's behaviour of doing nothing.

For the position I use holder.getAdapterPosition() at click time, not the position argument of onBindItem. The argument is frozen at bind time, and after items are inserted or removed above the row it can be wrong until the next bind. getAdapterPosition reflects the current adapter state, and it returns RecyclerView.NO_POSITION while a row is being removed or the data is pending a full refresh. In that case I ignore the tap rather than report a meaningless position. The Address handed out is the one captured for that bind, the same object the compile handler already captures, so what the host receives always matches the text the user was looking at.

The compile button keeps its own listener. A Button consumes its click, so tapping edit opens the editor and does not also fire the selection callback; tapping anywhere else on the row fires the callback and not the editor. No other binding changes: itemInfo still shows regionName, a comma and info; itemName still shows name, two spaces and phone; itemNum still shows the post code; the default marker logic is untouched. The header comment currently says the edit button is all a row offers, so it needs a sentence about the row tap, and the new interface and setter get short comments in the file's existing style.

As an example, take an address with regionName "A", info "B", isDefault "1", bound at position 2. Today the row reads "A,B", the marker is VISIBLE, and tapping the row body does nothing. With the change, the row looks identical, and if the host has set a callback, tapping the body calls onAddressSelected(2, that address). If the row above is then removed and the row has not been rebound yet, the bind-time position would still say 2, but getAdapterPosition says 1, and the callback receives 1. If the same row is tapped while it is itself animating out, getAdapterPosition gives NO_POSITION, -1, and nothing is reported.

A second case: a host that never calls the setter, which is exactly what AddressActivity does now. Every row still gets the item-view listener, but onClick finds the callback null and returns, so the screen behaves as it does today. Passing null to the setter later switches the callback off again in the same way, without a rebind.

A test should pin down that a row tap with a callback set delivers the bound Address and the current adapter position, that a tap with no callback has no effect and does not throw, that a tap on compile still starts the editor and does not reach the callback, and that a tap at NO_POSITION is ignored. It should also check that the default marker still follows isDefault on recycled rows, to confirm the new binding leaves that logic alone.

@@ -3,6 +3,8 @@
  * item_address_list layout. Rows are inflated in onCreateViewHolder and their views bound in the
  * holder's constructor. onBindItem, which the base adapter calls with the item for each position,
  * fills the row. Each row's edit button opens the address editor for that row's address.
+ * Tapping anywhere else on the row reports that row's address and current position to the
+ * selection callback, if the host screen has set one; without a callback the tap does nothing.
  */
 package com.example.ksbk.mybaseproject.Market.ProductViewHolder;
 
@@ -27,9 +29,22 @@
  */
 public class AddressAdapter extends BaseRecyclerAdapter<Address, AddressAdapter.AddressViewHolder> {
 
+    // Optional. Null means row taps are ignored, which is the behaviour of screens that only
+    // browse and edit addresses.
+    private OnAddressSelectListener onAddressSelectListener;
+
 
     public AddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for taps on a row's body. It may be set or replaced at any time, also
+     * after the list has been shown, because each tap looks it up when it happens. Pass null to
+     * stop reporting taps.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.onAddressSelectListener = listener;
     }
 
     @Override
@@ -54,6 +69,19 @@
                 AddressEditActivity.start(getContext(), address);
             }
         });
+        // The row body reports a selection. The position is read at tap time, because the bound
+        // position can be stale after items above this row are inserted or removed. The edit
+        // button consumes its own click, so it never reaches this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onAddressSelectListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAddressSelectListener.onAddressSelected(adapterPosition, address);
+            }
+        });
         // Only an isDefault value of exactly "1" shows the marker line. Any other value hides it
         // with GONE, so a recycled row does not keep an earlier row's marker.
         if (address.getIsDefault().equals("1")) {
@@ -61,6 +89,19 @@
         } else {
             holder.selectLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives the address of a row whose body was tapped, for example to choose where an order
+     * is delivered.
+     */
+    public interface OnAddressSelectListener {
+
+        /**
+         * @param position the row's current position in the adapter
+         * @param address  the address shown in that row
+         */
+        void onAddressSelected(int position, Address address);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
